The ConfigInstaller singletons in NetworkModule are told apart only by string qualifiers, and those strings are retyped wherever an installer is looked up. A typo compiles and only fails when Koin resolves the dependency. The WebSocket installer also repeats the authorized wiring by hand, so the two can drift apart.

Give each qualifier a single definition, which code outside the module can use as NetworkModule.InstallerQualifiers, and build every authorized installer the same way. Existing lookups by string must keep working, and each installer must keep its current log flag, token handling and result reporting.

The module registers four HttpClientPlugins.ConfigInstaller singletons under one type, so the qualifier is all that separates them. Each registration writes its qualifier as a literal inside named(...). Two of those literals are then typed a second time in the same module: CalendarEventsSource asks for "BUILDER_WEB_SOCKET", and the Authorized HttpClient asks for "HttpClientEngineConfigBuilder_BUILDER_WITH_AUTH". The header comment admits the cost, because it warns that the strings at registration and lookup must match exactly. Nothing but care enforces that.

The second weakness is the WebSocket registration. It resolves SessionSource and LanguageProvider, then calls createAuthorizedInstaller with a log flag, a language lambda, a token lambda, sessionSource::reset and a null listener. createAuthConfig resolves the same two dependencies, calls the same factory and uses the same language and token lambdas. The meaningful differences are that the WebSocket version reads isAllowWebSocketLog instead of isAllowHttpLog, and that it never has a listener. If someone changes how the token is obtained in one place, the other place silently keeps the old behaviour.

For the qualifiers, I want one public nested object, InstallerQualifiers, that holds the four named(...) values. The registrations and both internal lookups then refer to those values. Private constants would fix the two lookups here, but the attachments and without-host installers are not looked up anywhere in the places I am touching. They are probably resolved from other files by string, and that code should be able to adopt the shared definition later. An enum would also work, but it adds a type with no behaviour of its own, and plain values are enough.

The strings themselves have to stay exactly as they are. Koin's string qualifier compares by value, so a lookup elsewhere that still says named("ATTACHMENTS_HTTP_CLIENT_BUILDER") finds the same singleton as one that uses InstallerQualifiers.attachments. That makes the move compatible without touching any other file. I want this written next to the definitions, because once the strings sit in one place they look like names that anyone may tidy up.

For the duplicated wiring, I let createAuthConfig take a second parameter, isWebSocket, which defaults to false and selects only the log flag. The alternative is to pass the flag's value in. However, that would resolve AppState before SessionSource and LanguageProvider, whereas today both versions resolve it after them. Creation order of singletons is rarely important, but I have no reason to disturb it. Choosing between the two properties inside createAuthConfig keeps the order, and the caller only states which kind of connection the installer serves.

The listener stays the first parameter with its null default, so createAuthConfig(get<ResultListener>()) and createAuthConfig() keep their meaning. The WebSocket registration becomes createAuthConfig(isWebSocket = true), which leaves the listener null, as the hand-written call does. One point still has to be confirmed when I do this: the tail of the argument list in createAuthConfig must pass sessionSource::reset and then the listener, in the order the WebSocket call uses. The without-host registration stays separate, because it goes through createInstaller rather than createAuthorizedInstaller, and only its qualifier expression changes.

A concrete case shows the gain on the qualifier side. Suppose the lookup for CalendarEventsSource is mistyped as named("BUILDER_WEBSOCKET"). Under the present lines this compiles, the module loads, and Koin fails with a missing definition only when something first resolves CalendarEventsSource. Under the new lines the lookup is get(InstallerQualifiers.webSocket), and a misspelt property name does not compile. If the string inside the definition itself were mistyped, registration and the internal lookup would still agree, but outside lookups by the old string would break, so the literals need careful copying.

For the log flag, take an AppState whose network has isAllowHttpLog true and isAllowWebSocketLog false. Today the WebSocket installer receives false, while the attachments installer, built through createAuthConfig, receives true. With the new selection, createAuthConfig(isWebSocket = true) takes isAllowWebSocketLog and passes false, and createAuthConfig() takes isAllowHttpLog and passes true. Both are still read once, while the installer is being created. The language and token remain lambdas, so they are evaluated on each use as before.

Callers of the module notice nothing except the new object they may use. SdkInitializer calls NetworkModule.createKoinModule(httpClientEngine), and that signature and its Module result stay as they are. The Authorized client keeps its own qualifier, named(HttpClientType.Authorized), because that one already rests on a shared symbol instead of a loose literal. Three comments also need attention: the header's warning about matching strings, the note above the WebSocket registration, and the description of createAuthConfig, which speaks only of an HTTP config.

A test should pin down two things. The first is compatibility: for each of the four literal strings, resolving a ConfigInstaller by named(literal) must return the same instance as resolving it by the matching InstallerQualifiers value. The literals should be spelled out in the test, so that a change to a definition makes it fail. The second is the flag selection, using an AppState in which the two log flags differ, once in each direction. Since the installer may not expose its flag, that check probably has to observe whether logging is installed on a client configured with it.

@@ -2,9 +2,10 @@
  * Registers the app's networking dependencies in a Koin module built around an HTTP engine
  * supplied by the caller. Several ConfigInstaller singletons, told apart only by string
  * qualifiers, differ in whether they attach a session token, which log flag they read and whether
- * a ResultListener receives results. The Authorized HttpClient and CalendarEventsSource each look
- * up one of these installers by its qualifier, so the strings at registration and lookup must
- * match exactly. Language and token are read through lambdas on each use rather than captured
+ * a ResultListener receives results. Each qualifier string is written once, in
+ * InstallerQualifiers. The registrations, the Authorized HttpClient and CalendarEventsSource all
+ * refer to it there, so registration and lookup cannot drift apart.
+ * Language and token are read through lambdas on each use rather than captured
  * once.
  */
 package app.di7
@@ -25,21 +26,40 @@
 
 object NetworkModule {
 
+    /**
+     * Qualifiers of the [HttpClientPlugins.ConfigInstaller] singletons registered by this module.
+     * Koin compares string qualifiers by value, so a lookup that spells out the string finds the
+     * same installer. For that reason the strings must not change.
+     */
+    object InstallerQualifiers {
+        /** Attaches the session token and reports results to the [ResultListener]. */
+        val withAuth = named("HttpClientEngineConfigBuilder_BUILDER_WITH_AUTH")
+
+        /** Attaches the session token but reports no results. */
+        val attachments = named("ATTACHMENTS_HTTP_CLIENT_BUILDER")
+
+        /** Attaches no session token. */
+        val withoutHost = named("HttpClientEngineConfigBuilder_BUILDER_WITHOUT_HOST")
+
+        /** Attaches the session token, follows the WebSocket log flag and reports no results. */
+        val webSocket = named("BUILDER_WEB_SOCKET")
+    }
+
     fun createKoinModule(httpClientEngine: HttpClientEngine): Module = module {
         single<HttpClientEngine> { httpClientEngine }
         // The session state is read once, when this singleton is first resolved, and handed to the
         // reporter.
         single<ResultListener> { ErrorAnalyticsReporter(get(), get<SessionSource>().getSessionStateOf()) }
-        single<HttpClientPlugins.ConfigInstaller>(named("HttpClientEngineConfigBuilder_BUILDER_WITH_AUTH")) {
+        single<HttpClientPlugins.ConfigInstaller>(InstallerQualifiers.withAuth) {
             createAuthConfig(get<ResultListener>())
         }
         // Gets the same token and language handling as the builder above, but createAuthConfig
         // defaults the listener to null, so no results are reported.
-        single<HttpClientPlugins.ConfigInstaller>(named("ATTACHMENTS_HTTP_CLIENT_BUILDER")) {
+        single<HttpClientPlugins.ConfigInstaller>(InstallerQualifiers.attachments) {
             createAuthConfig()
         }
         // Receives no token getter or reset callback, unlike the authorized installers.
-        single<HttpClientPlugins.ConfigInstaller>(named("HttpClientEngineConfigBuilder_BUILDER_WITHOUT_HOST")) {
+        single<HttpClientPlugins.ConfigInstaller>(InstallerQualifiers.withoutHost) {
             val languageProvider = get<LanguageProvider>()
             HttpClientPlugins.createInstaller(
                 get<AppState>().network.isAllowHttpLog,
@@ -47,29 +67,20 @@
                 { languageProvider.language.value },
             )
         }
-        // Reads the WebSocket log flag instead of the HTTP one and passes a null listener.
-        single<HttpClientPlugins.ConfigInstaller>(named("BUILDER_WEB_SOCKET")) {
-            val sessionSource = get<SessionSource>()
-            val languageProvider = get<LanguageProvider>()
-            HttpClientPlugins.createAuthorizedInstaller(
-                get<AppState>().network.isAllowWebSocketLog,
-                get(),
-                { languageProvider.language.value },
-                { sessionSource.getUserStateOf().value?.token },
-                sessionSource::reset,
-                null,
-            )
+        // Differs from the attachments installer only in reading the WebSocket log flag instead of
+        // the HTTP one. The listener stays null here too.
+        single<HttpClientPlugins.ConfigInstaller>(InstallerQualifiers.webSocket) {
+            createAuthConfig(isWebSocket = true)
         }
 
         single<CalendarEventsSource> {
             // The first argument is the WebSocket installer; the other four are resolved by type
             // alone.
-            CalendarEventsSource(get(named("BUILDER_WEB_SOCKET")), get(), get(), get(), get())
+            CalendarEventsSource(get(InstallerQualifiers.webSocket), get(), get(), get(), get())
         }
         single<HttpClient>(named(HttpClientType.Authorized)) {
             val engine = get<HttpClientEngine>()
-            val builder: HttpClientPlugins.ConfigInstaller =
-                get(qualifier = named("HttpClientEngineConfigBuilder_BUILDER_WITH_AUTH"))
+            val builder = get<HttpClientPlugins.ConfigInstaller>(InstallerQualifiers.withAuth)
             // The builder installs its plugins while the client is configured, before the client
             // is returned.
             HttpClient(engine) {
@@ -78,14 +89,19 @@
         }
     }
 
-    // Builds the HTTP config that attaches the language and session token and reports results to the given listener.
-    private fun Scope.createAuthConfig(resultListener: ResultListener? = null): HttpClientPlugins.ConfigInstaller {
+    // Builds the HTTP or WebSocket config that attaches the language and session token and reports
+    // results to the given listener, if there is one. isWebSocket only selects the log flag.
+    private fun Scope.createAuthConfig(
+        resultListener: ResultListener? = null,
+        isWebSocket: Boolean = false,
+    ): HttpClientPlugins.ConfigInstaller {
         // These are resolved once, but the lambdas below read the current language and token on
         // each use, so changes take effect without rebuilding the installer.
         val sessionSource = get<SessionSource>()
         val languageProvider = get<LanguageProvider>()
+        val network = get<AppState>().network
         return HttpClientPlugins.createAuthorizedInstaller(
-            get<AppState>().network.isAllowHttpLog,
+            if (isWebSocket) network.isAllowWebSocketLog else network.isAllowHttpLog,
             get(),
             { languageProvider.language.value },
             { sessionSource.getUserStateOf().value?.token },
